A weather summary shown as an icon cannot be tilted. Its menu has no angle entry, and an angle already stored for the item is ignored when the icon is drawn, although the same element shown as text follows it. Layouts that mix tilted text with weather icons therefore cannot line up. Let the icon follow the item's angle, with its background and selection frame, and offer the angle entry in icon mode too. Icons at angle 0 must keep today's size and position. Saved icon items that already carry another angle will now appear tilted.

The angle lives in info.index, and setAngle stores it there whatever the item is showing. Only text honours it, though. In onDraw the call to applyRotation sits behind a check that the view is not in icon mode, and the icon branch then draws the background from the origin and puts the bitmap at 0, 0. The menu agrees with that: rebuildElements gives icon mode a SizeMenu and a BackgroundMenu, and nothing for the angle.

The half-support is worse than none if something does call setAngle on an icon. That method goes straight to updateSize, which hands the content size to computeBounds without asking about the mode. Take a 100×100 icon and an angle of 30. The frame grows to 142×142 and both anchors become 21, yet the bitmap is still painted upright at 0, 0. The background runs from 0 to 121 on each axis, because its far edge adds the anchor while its near edge does not.

That state does not even last. The end of updateText treats icon mode separately: it sets both anchors to 0 and resizes the view to the plain bitmap size. So the next change that rebuilds the content throws the enlarged frame away. setScale has its own variant, resizing directly and leaving the anchors as they were. Three routes therefore decide the icon's frame in three different ways, and that disagreement is the real cause to remove.

I want one place to own the frame, and updateSize is the natural one, since text already relies on it. It measures the content, then chooses: an icon on a full turn gets zero anchors and its exact size, everything else goes through computeBounds. setScale and the end of updateText then simply call it. With that in place the drawing code needs no knowledge of the angle beyond applyRotation and the anchors, in either mode.

The special case for the upright icon is deliberate. Sending every icon through computeBounds would be shorter, but it adds 6 px to each dimension, so every existing upright icon would gain a margin and shift by 3 px inside its view. Under the new lines a 100×100 icon at angle 0 still yields a 100×100 view with anchors 0 and 0, and the background and bitmap still start at the origin. I test the angle modulo 360 so that 360 and -360 count as upright too.

At 30 degrees the same icon gives a 142×142 view with anchors 21 and 21. The canvas turns by 30 around the content centre, the background covers 21 to 121 on both axes, and the bitmap lands at 21, 21 inside it. The two coincide exactly, which they do not today. The selection frame in drawContent has to move by the same offset, or it would be drawn around a square that starts at the origin while the icon sits elsewhere. Its stroke width of 6 stays.

An alternative is to bake the rotation into scaledBitmap, next to where the scale is applied. I decide against it. The bitmap's dimensions would then describe the rotated bounding box, so getViewWidth and getViewHeight would change meaning, and the background would fill that larger upright box instead of tilting with the icon. Rotating the canvas keeps measuring separate from turning, and it treats icons the way text is treated already.

Turning a bitmap through the canvas does raise a quality question. textPaint is created with only the anti-alias flag, and that smooths shapes and glyphs, not the sampling of bitmap pixels, so a tilted icon would look jagged inside its outline. I turn on bitmap filtering for that paint. Text drawing does not depend on the setting, and an upright icon drawn one to one at a whole-pixel offset should come out as it does now.

One more detail concerns setAngle. Some pairs of angles produce the same frame, for example 45 and 135 for a square icon, so a change of size cannot be counted on to trigger a redraw. resize probably asks for one anyway, but I would rather have setAngle request it explicitly with postInvalidate, as a colour change has to do as well. The cost is at most a redundant redraw, and it covers text with the same symmetry.

There is a visible consequence for stored items. An item can be given an angle as text and later be switched to an icon; info.index is kept, so the icon appears tilted once this is in place. I consider that the correct reading of the stored value, and the angle entry in the icon menu lets the user set it back to 0. Clearing the angle on a mode switch would lose a setting that the text form still needs, so I leave stored data alone.

Adding the entry itself is simple, because the text branch already builds an AngleItem from the same context and view. I place it after the background entry. What remains to be checked is whether the base class uses the anchors for touch handling or hotspots; text items already work with non-zero anchors, so icons probably fit the same path. Several comments state that icons are drawn unrotated or resized without padding, and those have to be brought in line.

Tests should pin the upright case first: an icon at 0 and at 360 keeps zero anchors and a view equal to the scaled bitmap. Next, a 100×100 icon at 30 should report 142×142 with anchors of 21, and keep that frame after updateText runs again. A change of scale at a non-zero angle should produce a frame around the newly scaled bitmap. A non-square icon at 90 is worth including, since an anchor can then be negative. Finally, the icon menu should contain the angle entry.

@@ -1,6 +1,6 @@
 /*
- * Draws one weather value on a DragLayer canvas, either as styled, rotatable text or, for element
- * type 773 with show type 2, as a scaled icon bitmap. The constructor loads the item's
+ * Draws one weather value on a DragLayer canvas, either as styled text or, for element type 773
+ * with show type 2, as a scaled icon bitmap. Both can be rotated. The constructor loads the item's
  * WidgetItemData, prepares the text paint, fetches the forecast for its date type, builds the edit
  * menu and computes the text. The view registers with WeatherManager on attach and unregisters
  * through update() on detach; while registered, onWeatherUpdated refetches the forecast. Each
@@ -146,25 +146,22 @@
     }
 
     /**
-     * Text mode rotates the canvas first and draws inside the anchor offset computed by
-     * computeBounds. Icon mode draws unrotated from the origin, since updateText zeroes the anchor
-     * for it. super.onDraw runs before restore, so whatever the base class draws shares the
-     * rotation.
+     * Both modes rotate the canvas first and draw inside the anchor offset set by updateSize. That
+     * offset is 0 for an unrotated icon, which is therefore drawn from the origin. super.onDraw
+     * runs before restore, so whatever the base class draws shares the rotation.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        if (!this.isIconMode()) {
-            this.applyRotation(canvas);
-        }
+        this.applyRotation(canvas);
         if (this.isIconMode()) {
             if (this.scaledBitmap == null) {
                 this.scaledBitmap = this.scaleBitmap(this.iconBitmap);
             }
 
-            canvas.drawRect(0.0F, 0.0F, (float)(this.getViewWidth() + this.anchorX), (float)(this.getViewHeight() + this.anchorY), this.backPaint);
+            canvas.drawRect((float)this.anchorX, (float)this.anchorY, (float)(this.getViewWidth() + this.anchorX), (float)(this.getViewHeight() + this.anchorY), this.backPaint);
             if (this.scaledBitmap != null) {
-                canvas.drawBitmap(this.scaledBitmap, 0.0F, 0.0F, this.textPaint);
+                canvas.drawBitmap(this.scaledBitmap, (float)this.anchorX, (float)this.anchorY, this.textPaint);
             }
         } else {
             canvas.drawRect((float)this.anchorX, (float)this.anchorY, (float)(this.getViewWidth() + this.anchorX), (float)(this.getViewHeight() + this.anchorY), this.backPaint);
@@ -186,7 +183,7 @@
     protected void drawContent(Canvas canvas) {
         if (this.isIconMode()) {
             this.paint.setStrokeWidth(6.0F);
-            canvas.drawRect(0.0F, 0.0F, (float)this.getViewWidth(), (float)this.getViewHeight(), this.paint);
+            canvas.drawRect((float)this.anchorX, (float)this.anchorY, (float)(this.getViewWidth() + this.anchorX), (float)(this.getViewHeight() + this.anchorY), this.paint);
         } else {
             this.paint.setStrokeWidth(3.0F);
             canvas.drawRect((float)(this.anchorX + 1), (float)(this.anchorY + 1), (float)(this.getViewWidth() + this.anchorX - 1), (float)(this.getViewHeight() + this.anchorY - 1), this.paint);
@@ -283,12 +280,15 @@
     }
 
     /**
-     * The bounds are recomputed because a new angle changes the rotated size.
+     * Applies to text and icon alike. The bounds are recomputed because a new angle changes the
+     * rotated size. Two angles can share the same bounds, such as 45° and 135°, so a redraw is
+     * requested as well.
      */
     @Override
     public void setAngle(int angle) {
         this.info.index = angle;
         this.updateSize();
+        this.postInvalidate();
     }
 
     /**
@@ -327,14 +327,14 @@
     }
 
     /**
-     * The icon is rescaled and the view is resized to it directly, without the rotation padding
-     * that computeBounds adds.
+     * The icon is rescaled first, because updateSize measures the scaled copy when it fits the view
+     * around it at the current angle.
      */
     @Override
     public void setScale(int scale) {
         this.info.priority = scale;
         this.scaledBitmap = this.scaleBitmap(this.iconBitmap);
-        this.resize(this.getViewWidth(), this.getViewHeight());
+        this.updateSize();
     }
 
     @Override
@@ -456,9 +456,9 @@
     }
 
     /**
-     * Six items are common to every type. Icon mode adds size and background menus; text mode adds
-     * size, colour, background, upper-case, angle and text style items. StyleItem is the only item
-     * built without this view.
+     * Six items are common to every type. Icon mode adds size, background and angle items; text
+     * mode adds size, colour, background, upper-case, angle and text style items. StyleItem is the
+     * only item built without this view.
      */
     private void rebuildElements() {
         this.menuItems.clear();
@@ -471,6 +471,7 @@
         if (this.isIconMode()) {
             this.menuItems.add(new SizeMenu(this.getContext(), this));
             this.menuItems.add(new BackgroundMenu(this.getContext(), this));
+            this.menuItems.add(new AngleItem(this.getContext(), this));
         } else {
             this.menuItems.add(new SizeItem(this.getContext(), this));
             this.menuItems.add(new ColorMenu(this.getContext(), this));
@@ -520,8 +521,22 @@
 
     }
 
+    /**
+     * Fits the view to the current content at the angle in info.index. An icon on a full turn keeps
+     * its exact size and a zero anchor, so it is drawn from the origin without the 6 px that
+     * computeBounds adds. A 100×100 icon gives a 100×100 view at 0°, and a 142×142 view with
+     * anchors 21 and 21 at 30°.
+     */
     private void updateSize() {
-        this.computeBounds(this.getViewWidth(), this.getViewHeight());
+        int width = this.getViewWidth();
+        int height = this.getViewHeight();
+        if (this.isIconMode() && this.info.index % 360 == 0) {
+            this.anchorX = 0;
+            this.anchorY = 0;
+            this.resize(width, height);
+        } else {
+            this.computeBounds(width, height);
+        }
     }
 
     // Enlarges the view so that the rotated content fits and centers it.
@@ -610,15 +625,8 @@
                 }
         }
 
-        // Icon mode drops the anchor offset and sizes the view to the bitmap; text mode gets
-        // rotation-aware bounds.
-        if (this.isIconMode()) {
-            this.anchorX = 0;
-            this.anchorY = 0;
-            this.resize(this.getViewWidth(), this.getViewHeight());
-        } else {
-            this.updateSize();
-        }
+        // Fits the view to the new text or icon at the stored angle.
+        this.updateSize();
 
     }
 
@@ -696,6 +704,8 @@
         this.info = (WidgetItemData) super.getChangedInfo();
         this.dateHelper = new WeatherPrefs(context);
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The icon is drawn with this paint too; filtering keeps it smooth when it is rotated.
+        this.textPaint.setFilterBitmap(true);
         this.textPaint.setTextSize((float)this.info.color);
         this.textPaint.setColor(this.info.gravity);
         this.applyTextStyle(this.info.textStyle);
